A voice session can only be stopped, which still delivers a final result, or destroyed along with the engine. Users who abandon an utterance need a way to discard it: nothing more from that session reaches the listener, and the next start needs no fresh init.

There are two ways to end a session today, and neither suits an abandoned utterance. stopRecognize sends directive 1100 and arms a timeout so that a final result can still arrive, so text the user wanted to throw away still reaches the listener. destroy does end everything, but it requires a fresh init before the next recognition. What is missing is a third exit that drops the result and keeps the engine.

I add cancelRecognize next to stopRecognize. It disarms any pending stop timeout, clears stopPending, installs an empty listener and then sends directive 2001. I choose 2001 because startRecognize already sends it ahead of 1000, probably to end whatever is still running, whereas 1100 belongs to the path that waits for a final result. A flag checked during event dispatch would also mute the session, but it would be one more piece of shared state to reset. Since startRecognize installs its own listener, the muting ends by itself on the next start.

The order matters: the empty listener has to be in place before the directive goes out, because the engine may deliver events while it is stopping. The caller therefore gets no onStop after a cancel and has to reset its own UI. A callback that is already running when cancel is called can still finish. If the directive returns a non-zero code, that code goes back to the caller while the listener stays muted, and destroy remains the fallback.

Take a user who speaks and then abandons the input. With stopRecognize, a final result such as "hello" is still delivered; with cancelRecognize it is dropped, and the call returns 0 when directive 2001 returns 0. Without an engine, cancelRecognize returns -1, just as stopRecognize does. A test with a fake engine should pin down that events sent during or after the cancel never reach the listener, that cancelling after a stop leaves no timeout to send 1001, and that a following startRecognize receives events without another init.

@@ -4,9 +4,10 @@
  * startRecognize installs the listener, runs initEngine once per engine, then sends directives
  * 2001 and 1000. stopRecognize sends 1100 and arms a main-thread timeout; a final result or stop
  * event arriving while a stop is pending cancels it, and a final result or the timeout sends
- * directive 1001. The volatile engine, initialized, stopPending and stopRunnable are shared
- * between caller, engine callbacks and the main handler. init must precede start and stop, and
- * destroy requires a fresh init.
+ * directive 1001. cancelRecognize disarms that timeout, mutes the listener and sends 2001. The
+ * volatile engine, initialized, stopPending and stopRunnable are shared between caller, engine
+ * callbacks and the main handler. init must precede start, stop and cancel, and destroy requires
+ * a fresh init.
  */
 package app.asr
 
@@ -170,6 +171,21 @@
         }
         AppLogger.debug(TAG, "startRecognize success")
         return 0
+    }
+
+    /**
+     * Discards the session: its listener gets no further callbacks, onStop included. The engine is
+     * kept for the next start. Returns -1 without an engine, otherwise the code of directive 2001.
+     */
+    fun cancelRecognize(): Int {
+        AppLogger.debug(TAG, "cancelRecognize")
+        val instance = engine ?: return -1
+        stopRunnable?.let { mainHandler.removeCallbacks(it) }
+        stopRunnable = null
+        stopPending = false
+        // Muted before the directive is sent, so events delivered during the send are dropped too.
+        instance.setListener { _, _, _ -> }
+        return instance.sendDirective(2001, "")
     }
 
     fun stopRecognize(): Int {
